The ring this circle transformation draws does not always sit on the edge of the cropped image. On odd sizes such as 101 pixels, its centre is rounded down to a whole pixel, so it is half a pixel off the circle it frames. A width of zero still draws a thin hairline instead of no ring. A width larger than the circle's radius gives a nonsensical ring. The ring should follow the crop exactly, and a width of zero or less should leave the image without a ring. Images already in the disk cache with the old ring must not be served again.

Today `transform` crops the bitmap with `TransformationUtils.circleCrop` and then strokes a circle onto the result. The centre is computed as `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, which are integer divisions. The comment even says a width of 101 gives 50. The crop's circle probably spans the whole 101 pixels and is centred at 50.5, so the ring is shifted half a pixel up and to the left. With anti-aliasing that shows as a ring that is thicker on one side and leaves a sliver of transparent edge on the other. The fix is to divide by `2f`. A 100 pixel bitmap still gives centre 50, and a 101 pixel one now gives 50.5.

The radius uses `Math.max` of width and height. The crop is a circle inscribed in the shorter edge. For the square result `circleCrop` probably returns, both edges are equal, so this gives the same number. Still, the ring is meant to follow the crop, so I compute an outer radius from `Math.min` and derive everything from it. For 100 by 100 with stroke 4 the outer radius is 50 and the ring radius is 48, covering 46 to 50 from the centre, exactly as the existing comment says. That comment stays true.

Two width cases are wrong today. `Paint` treats a stroke width of 0 as a hairline, and it ignores a negative width, which leaves the default 0. So `mStrokeSize` of 0 or less still draws a one pixel ring. One helper sets the width from a caller-supplied value, so 0 is a plausible way to ask for no frame. I return the cropped bitmap straight after the crop when `mStrokeSize <= 0`. That is one output a caller would notice changing: those callers now get a plain circle instead of a hairline. The existing callers that pass 4 or a dip-converted 1 get a ring as before.

The other width case is a stroke wider than the radius. With a 10 pixel bitmap and stroke 12, the current radius is 5 - 6 = -1, which is not a meaningful circle to ask the canvas for. I clamp the effective stroke width to the outer radius. The ring radius then becomes half the outer radius, and the ring covers the disc from the centre out to the edge, which is the closest honest reading of "a ring as wide as requested". The clamp uses the bitmap's own size. Since output dimensions already go into Glide's key for a resource, the disk cache key does not need the effective width, only the requested one it already writes.

Because the drawn pixels change for odd sizes and for zero widths, entries already in the disk cache would keep showing the old ring. `updateDiskCacheKey` writes `ID_BYTES` first. The ID ends in ".1", and there is a `VERSION` field of 1 that nothing uses. I build the ID from `VERSION` and raise it to 2, so old entries simply miss and get regenerated. The byte layout after the ID, colour then size as two ints, stays as it is. I have to declare `VERSION` before `ID`, because a forward reference to it in a static initializer would not compile. I also mention in the class comment that a width of zero or less draws no ring.

I considered keeping the integer centre and shifting the radius instead. That cannot fix a half-pixel offset, and it would make the ring thinner on one side. Snapping the crop to even sizes is also out, because that would change the image size Glide asked for.

A test should render a 101 by 101 input with stroke 2 and check that the pixels at column 0 and column 100 on the middle row have matching alpha. Today the left side is covered more than the right. It should check that stroke 0 and stroke -3 leave the bitmap identical to a plain `circleCrop`. It should check that stroke 12 on a 10 pixel target yields a fully coloured disc. Finally, it should check that the digest differs from one computed with the old ".1" ID.

@@ -1,6 +1,7 @@
 /*
  * Crops an image to a circle for Glide and draws a coloured ring along its edge. The ring colour
- * and width are part of the disk cache key, so images with different rings are cached apart.
+ * and width are part of the disk cache key, so images with different rings are cached apart. A
+ * width of zero or less leaves the cropped image without a ring.
  */
 package com.belvotec.android.widget;
 
@@ -18,8 +19,10 @@
 
 public class CircleFrameTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.belvotec.android.widget.CircleFrameTransformation.1";
-    private static final int VERSION = 1;
+    // Raised whenever the drawn output changes, so disk cache entries from older versions are not
+    // reused.
+    private static final int VERSION = 2;
+    private static final String ID = "com.belvotec.android.widget.CircleFrameTransformation." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private int mStrokeColor = Color.parseColor("#DABB84");
@@ -35,17 +38,26 @@
         // The circle crop leaves transparent corners, and the ring is then drawn directly onto its
         // result.
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        if (mStrokeSize <= 0) {
+            // Paint treats a width of zero as a one pixel hairline, so no ring is drawn at all.
+            return bitmap;
+        }
+        // The crop is a circle inscribed in the shorter edge, so the ring follows that edge.
+        float outerRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        // A ring wider than the radius would need a negative radius, so it fills the disc instead.
+        float strokeWidth = Math.min(mStrokeSize, outerRadius);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mStrokeSize);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(mStrokeColor);
         // Shrinking the radius by half the stroke keeps the ring inside the bitmap, e.g. 100 by
         // 100 with stroke 4 gives radius 48, so the ring covers 46 to 50 from the centre.
-        float radius = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f - mStrokeSize / 2f;
-        // Integer division puts the centre on whole pixels, e.g. a width of 101 gives 50.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, radius, paint);
+        float radius = outerRadius - strokeWidth / 2f;
+        // The centre sits between pixels on odd sizes, e.g. a width of 101 gives 50.5, matching
+        // the centre of the circle crop itself.
+        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
         return bitmap;
     }
 
